The instalment quote cannot hold a sale price with a fraction. The other amounts are decimals, but the sale price is kept as a whole number, so a price such as 1799.5 either loses its fraction before it is stored or cannot be stored at all. A shopper could then see a wrong price next to correct instalment figures.

Please let the quote accept and keep the full sale price, and let callers read it back exactly. Code that already sets or reads the price as a whole number must keep working, and a whole-number read of a fractional price should simply drop the fraction.

The sale price is the odd one out among the amounts. The header comment says that amounts are doubles and counts are ints, and the neighbours comprehensiveFee, payPrice and differenceFee are all double, yet salePrice is declared int. The comment above it admits that it holds whole values only. A price is an amount and not a count, so I read this as a wrong type and not as a deliberate limit.

The narrow type sits in three spots: the field, the parameter of setSalePrice and the return type of getSalePrice. Fixing only one of them does not help. A wider field behind an int parameter never receives a fraction, and a wider parameter in front of an int field would need a cast that throws the fraction away. Field and parameter therefore have to become double together, and there has to be some way to read the double back.

Take 1799.5. Under the present lines setSalePrice(1799.5) does not compile, so a caller has to cast, and getSalePrice then returns 1799 with the half gone. If the bean is filled by a JSON parser, which is probably how it is used, the outcome depends on the library: some cut the number and some refuse to put a fraction into an int, which could cost the whole quote. With the new lines the setter takes 1799.5, the field holds 1799.5, getExactSalePrice returns 1799.5 and getSalePrice returns 1799. For a plain 1799 the present getter returns 1799, the new one returns 1799 too, and the exact read gives 1799.0.

The obvious shortcut is to make getSalePrice itself return double, in line with payPrice. I decide against it because any code that assigns the result to an int would stop compiling, and code that joins it to a string would start to show 1799.0 where it shows 1799 today. Keeping the int getter and adding a second one that returns the stored value avoids both. The price is a slightly uneven pair of getters, so the comments have to say clearly which one to use for money.

For the setter I widen the parameter and do not add an overload. Java widens int to double without a cast, so calls that pass an int still compile, and every int fits in a double exactly, so nothing is lost on that path. Two setters of the same name could also confuse a library that looks setters up by name, and it might pick the int one and bring the problem back. One double setter leaves no such choice.

The int getter needs a rule for fractions. I use a plain cast, which cuts toward zero, so 1799.9 reads as 1799 and not 1800. Rounding would be defensible, but it could report a price above the real one, and cutting matches what a caller gets today by casting before the call. A price beyond the int range would come back as the largest int, which is no realistic concern for a shop item, and the exact getter is still right there. A quote whose price is never set still reads as 0.

Two comments become false and have to move with the code. The one on the field says that whole values are all it holds, and the header says that the class computes nothing, while the int getter now derives its answer from the stored amount. Something to check outside this class is whether these objects are ever written out through their getters or kept in serialized form: a getter-based writer would probably emit one more property and the cut price, and a changed field type matters to stored objects. For a quote that is only received, neither should come up.

A test should set 1799.5 and expect 1799.5 from the exact getter and 1799 from the int one. It should also pass an int variable to the setter and assign getSalePrice to an int, which pins source compatibility as well as the value. A case with 1799.9 fixes cutting over rounding. If the project's JSON parser is at hand, parsing a quote with a fractional salePrice is worth adding, since that is the likeliest way for such a price to arrive.

@@ -3,7 +3,8 @@
  * down payment, total, number of months and monthly price, plus fee fields. Amounts are doubles
  * and counts are ints, so billdate is the only field that can be null. Several keys in the sample,
  * such as payPercent, belongTime and advancedRepaymentFee, have no field here and are not kept.
- * The class only stores values and computes none of them.
+ * The class only stores values and computes none of them, except that getSalePrice cuts the stored
+ * sale price down to a whole number.
  */
 package com.altevia.mfshop.bean.kpl;
 
@@ -60,9 +61,11 @@
     private double comprehensiveRate;
     private double comprehensiveFee;
     /**
-     * salePrice is an int while the other amounts are double, so it holds whole values only.
-     */
-    private int salePrice;
+     * salePrice is a double like the other amounts, so a price such as 1799.5 keeps its fraction.
+     * getSalePrice still returns an int for callers that expect one; getExactSalePrice returns the
+     * value as stored.
+     */
+    private double salePrice;
     private double payPrice;
     private double differenceFee;
 
@@ -162,11 +165,25 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns the sale price as a whole number. Any fraction is dropped, not rounded, so 1799.9
+     * reads as 1799. Use getExactSalePrice where the full amount matters.
+     */
     public int getSalePrice() {
+        return (int) salePrice;
+    }
+
+    /**
+     * Returns the sale price as it was set, including any fraction.
+     */
+    public double getExactSalePrice() {
         return salePrice;
     }
 
-    public void setSalePrice(int salePrice) {
+    /**
+     * Takes the full sale price. An int can still be passed and is stored without loss.
+     */
+    public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
     }
 
